Image messages in the chat are limited in width only. A long screenshot or other very tall picture therefore takes up several screens of the conversation, and the reader has to scroll past it to reach the next message. Give previews a height limit too, for received and sent images alike. Moderately tall pictures should shrink and stay whole. Extremely tall ones should keep a readable width and show only their middle part. A tap on such a partial preview must always lead to the complete picture, even when the message carries no large image. Previews already within the limit should look and behave as they do now.

The binder takes the thumbnail's width and height, compares the width with `base_dimen_230` in pixels, and scales both sides down when the width is over that cap. The height simply follows the aspect ratio, and nothing ever compares it with anything. The result goes straight into the layout params, so the row becomes as tall as the picture asks for.

Numbers make the gap plain. With a cap of 500 pixels, a 1000x800 thumbnail becomes 500x400, which is fine. A 1000x8000 thumbnail, a typical stitched screenshot, becomes 500x4000, more than one screen on most phones. A 100x3000 strip is narrower than the cap, so it skips the scaling branch entirely and is laid out at its full 3000 pixels of height.

The simplest remedy is to fit the picture into a box, shrinking both sides until the height fits. That works for moderately tall pictures but fails for the extreme ones: the 1000x8000 case limited to 1000 pixels of height would be 125 pixels wide, a sliver in which nothing can be recognised. Cropping everything over the limit is the opposite mistake, because an ordinary phone screenshot that is only a little too tall would lose its edges for no good reason. I therefore combine the two: shrink while the result stays reasonably wide, and crop only once shrinking would make it too narrow.

For the limits I derive both values from the existing width dimension rather than adding a resource, which keeps the proportions the same on every density. The height limit is twice the maximum width. A 9:16 portrait photo comes out below that, so common camera pictures are untouched. The narrowest width I shrink to is half the maximum width, or the picture's own width when that is smaller, so a small strip is never enlarged.

Under the new rules, again with a cap of 500, the 1000x800 thumbnail still gives 500x400. A 1000x2200 screenshot, today 500x1100, is over the limit of 1000 and shrinks to 454x1000, still whole. The 1000x8000 one would need a width of 125, which is under 250, so it becomes 250x1000 and is marked as cropped. The 100x3000 strip keeps its width of 100 and is cropped to 1000 pixels of height.

Cropping needs more than a smaller view. The image view has some scale type from its layout, and I do not want to assume which one; if it fits the picture inside the bounds, the result would be the same sliver with empty space beside it. For cropped previews I set `CENTER_CROP`. List rows are reused, so a holder that showed a long screenshot can later show a normal photo, and the scale type has to be put back. The holder remembers the value the view has right after inflation, and every bind sets one of the two. I do this before `loadImage`, because an image loader may well read the scale type when the request starts.

Once part of a picture is hidden, the tap matters more. At present the listener returns when `getLarge()` is null, which is tolerable while the whole thumbnail is on screen. With a cropped preview it would leave the reader with no way to see the rest. In that one case I open the thumbnail's own URL in the photo viewer. For a preview that is not cropped I keep the existing behaviour, so a message without a large image still ignores the tap, and whenever a large image exists it is still the one that opens.

The arithmetic goes into a small value class, `DisplaySize`, with a static `of` method. The binding needs three results together, the two sides and whether the picture is cropped, and the click listener needs the last of them later, so an immutable object that it can capture suits this better than more local variables. The method works on plain numbers without touching a view, so it can be checked without a device. It keeps the present habit of multiplying before dividing in long arithmetic.

The divisions stay safe. Scaling by width still happens only when the width exceeds a non-negative cap, so a zero width never becomes a divisor. The new division by height is reached only when the height is above a limit that is itself not negative, so the height is positive there. A thumbnail reported as 0x0 still gives a 0x0 view, as it does now; that is a separate question and I leave it alone. Rounding can make a strip that is one pixel too tall count as cropped, which costs at most a barely visible edge.

The public constructor keeps its signature, and `ChatTimFragment` goes on creating both image items with just the activity. `ImageSenderItem` extends this class and returns the same `ImageViewHolder` around its own layout, so sent images get the same limits without any change there. The holder constructor still takes only the item view, and the remembered scale type is read from whichever layout was inflated.

A test should pin down `DisplaySize.of` for the examples above, plus a height exactly at the limit, which must come back unchanged and not cropped, and a fitted width exactly at the narrowest value, which must shrink without cropping. On the binding side it is worth checking that a holder bound first to a cropped picture and then to an ordinary one gets its initial scale type back, and that a tap without a large image opens the viewer only for the cropped one.

@@ -1,7 +1,8 @@
 /*
  * Binds received image messages. It loads the sender avatar and makes it open the user page. It
- * sizes the image view from the thumbnail dimensions, capped at a maximum width, then loads the
- * thumbnail URL into it. Tapping the image opens the large image in a photo viewer.
+ * sizes the image view from the thumbnail dimensions within a maximum width and height, cropping
+ * very tall images, then loads the thumbnail URL into it. Tapping the image opens the large image
+ * in a photo viewer, or the thumbnail if the image is cropped and has no large one.
  * ImageSenderItem reuses all of this binding with a different layout.
  */
 package com.lanvovo.dashi.answer.chat.tim.item;
@@ -28,6 +29,11 @@
  * 描述：图片消息自定义消息ViewBinder
  */
 public class ImageReceiverItem extends BaseItemViewBinder<IMImageModel, ImageReceiverItem.ImageViewHolder> {
+    // The maximum preview height, as a multiple of the maximum width.
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    // Tall images shrink down to the maximum width divided by this, and are cropped beyond that.
+    private static final int MIN_WIDTH_DIVISOR = 2;
+
     private Activity activity;
 
     /**
@@ -54,36 +60,31 @@
         getImageLoader().loadAvatar(activity, sendUser.getAvatar(), holder.avatarView, -1);
         bindUserClick(holder.avatarView, item);
         IMImageModel.ImageInfo originInfo = item.getThumb();
-        // Only the width is capped. The height follows the thumbnail's aspect ratio, and
-        // thumbnails narrower than the cap keep their own size.
         int maxWidth = holder.getResources().getDimensionPixelSize(R.dimen.base_dimen_230);
-        long width = originInfo.getWidth();
-        long height = originInfo.getHeight();
-        if (originInfo.getWidth() > maxWidth) {
-            width = maxWidth;
-            // This multiplies before dividing, in long arithmetic, to keep precision: a 1000x800
-            // thumbnail with a 500px cap gives 500x400. The division runs only when the width
-            // exceeds the cap, so with a non-negative cap a zero width never reaches it.
-            height = originInfo.getHeight() * maxWidth / originInfo.getWidth();
-        }
+        final DisplaySize size = DisplaySize.of(originInfo.getWidth(), originInfo.getHeight(), maxWidth);
         // The cast requires the image view's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.width = (int) width;
-        params.height = (int) height;
+        params.width = size.width;
+        params.height = size.height;
         holder.imageView.setLayoutParams(params);
+        // Holders are reused, so every bind sets the scale type. It is set before loading because
+        // the image loader may read it.
+        holder.imageView.setScaleType(
+                size.cropped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
         getImageLoader()
                 .loadImage(activity, item.getThumb().getUrl(), holder.imageView, -1);
 
         holder.imageView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View v) {
-                // Without a large image the tap does nothing; the thumbnail is not used as a
-                // fallback.
-                if (item.getLarge() == null) {
+                // Without a large image the tap opens the thumbnail of a cropped preview, which
+                // cannot be seen whole in the chat. For any other preview it does nothing.
+                if (item.getLarge() == null && !size.cropped) {
                     return;
                 }
                 PhotoUtils.startPhotoView(activity,
-                        Collections.singletonList(item.getLarge().getUrl()));
+                        Collections.singletonList(item.getLarge() != null
+                                ? item.getLarge().getUrl() : item.getThumb().getUrl()));
             }
         });
     }
@@ -93,11 +94,46 @@
         private final ImageView avatarView;
         //图片
         private final ImageView imageView;
+        //布局中的默认缩放类型
+        private final ImageView.ScaleType defaultScaleType;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             avatarView = getView(R.id.avatar);
             imageView = getView(R.id.image);
+            defaultScaleType = imageView.getScaleType();
+        }
+    }
+
+    /**
+     * 描述：图片在聊天列表中的显示尺寸
+     */
+    static class DisplaySize {
+        final int width;
+        final int height;
+        // True when only part of the image fits at this size.
+        final boolean cropped;
+
+        private DisplaySize(long width, long height, boolean cropped) {
+            this.width = (int) width;
+            this.height = (int) height;
+            this.cropped = cropped;
+        }
+
+        static DisplaySize of(long width, long height, int maxWidth) {
+            if (width > maxWidth) {
+                // This multiplies before dividing, in long arithmetic, to keep precision: a
+                // 1000x800 thumbnail with a 500px cap gives 500x400.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            long maxHeight = (long) maxWidth * MAX_HEIGHT_FACTOR;
+            if (height <= maxHeight) {
+                return new DisplaySize(width, height, false);
+            }
+            long fittedWidth = width * maxHeight / height;
+            long narrowest = Math.min(width, maxWidth / MIN_WIDTH_DIVISOR);
+            return new DisplaySize(Math.max(fittedWidth, narrowest), maxHeight, fittedWidth < narrowest);
         }
     }
 }
